The character search wrapper can only find the very last occurrence in a whole string. Code that needs the previous occurrence has to cut the string first or do its own search, which skips the switch check the other calls go through. For example, it may want the slash before the last slash of a URL. Please allow a backward search to start from a chosen position, behind the same switch. Existing calls must behave exactly as they do now.

Today lastIndexOfChar casts text to String and returns lastIndexOf(ch) when the switch from _u6e8u6e7u6e6u6e3.gate() is zero or negative. Otherwise it returns 0 without touching text. That covers one question only: where the character last appears in the whole string. The program uses it to find the last slash of a cleaned URL. Any caller that wants an earlier match, such as the slash before that one or a separator before a known offset, has no way to ask. It must take a substring and search that, or call String directly and bypass the gate. Both are awkward, and the second breaks the rule this class exists to enforce.

String already provides lastIndexOf(int ch, int fromIndex). So the natural fix is an overload with a third parameter that forwards to it under the same gate and the same positive-switch fallback of 0. I keep the existing two-argument method and its signature, because callers rely on it. Its body becomes a delegation with fromIndex set to Integer.MAX_VALUE. For lastIndexOf, any fromIndex at or past the end searches the whole string, so the result is identical to the plain lastIndexOf(ch). The gate is still consulted exactly once per call. A positive switch still yields 0, and a null text still throws NullPointerException only when the switch lets the cast and call through. Putting the gate check in one body also keeps the two entry points from drifting apart. I considered a separate forward-search helper instead, but nothing here asks for forward search, and it would be a second feature.

The edge cases come from String itself, and I document them rather than change them. A fromIndex at or beyond the length searches everything. A negative fromIndex returns -1. A fromIndex pointing at the character itself finds it, because the search is inclusive of that position. A positive switch still returns 0 whatever fromIndex is, which is consistent with the two-argument form. The class header comment describes the methods as wrappers that forward one call each. That stays true, but I add a sentence there so the new starting-position option is mentioned.

Take "http://a/b/c.png" and '/'. The slashes sit at 5, 6, 8 and 10. With the switch at 0, the existing call returns 10 both now and after the change. The new call with fromIndex 9 returns 8, and with fromIndex 10 it returns 10. With fromIndex -1 it returns -1. With the switch at 1, every form returns 0.

A test should pin these points. The two-argument result must match lastIndexOf(ch) for present and absent characters. Searching from an interior index must return the earlier match. An out-of-range fromIndex must behave on both ends as above. A positive switch must return 0 for the overload as well, without reading text.

@@ -2,7 +2,7 @@
  * Static wrappers that cast an Object to String, HttpURLConnection or Cursor and forward one call,
  * each gated on its own switch value from another class. The class also has a compact XOR
  * slice-to-string helper and a hex-pair decoder. Nothing is shared between methods except the
- * unused public seed.
+ * unused public seed. The String search can also start from a chosen position and run backward.
  */
 package com.e4a.runtime.components.impl.android.util;
 
@@ -56,9 +56,19 @@
      * Otherwise returns 0 without reading text.
      */
     public static int lastIndexOfChar(Object text, int ch) {
+        // 查找字符最后出现的位置
+        return lastIndexOfChar(text, ch, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like lastIndexOfChar(Object, int), but searches backward starting at fromIndex, inclusive.
+     * A fromIndex at or past the end searches the whole string; a negative fromIndex gives -1.
+     * Returns 0 without reading text when the switch is positive.
+     */
+    public static int lastIndexOfChar(Object text, int ch, int fromIndex) {
         if (_u6e8u6e7u6e6u6e3.gate() <= 0) {
-            // 查找字符最后出现的位置
-            return ((String) text).lastIndexOf(ch);
+            // 从指定位置向前查找字符最后出现的位置
+            return ((String) text).lastIndexOf(ch, fromIndex);
         } else {
             return 0;
         }
